A short tap on the customer service QR code does nothing today, and the only action the code offers is a long press to save it. Someone who wants another phone to scan it has to hold up the page as it is, at whatever brightness the screen has. Tapping the code should show it alone, filling the screen on white at full brightness, with a short line saying that a tap closes it and a long press saves it. Saving from there closes the enlarged view and behaves as on the page. Long press on the page and the back image stay as they are.

The click handler is bound to two ids, `R.id.img_back` and `R.id.qr_code_img`, but its body compares `viewId` with the back id and nothing else. A tap on the code therefore reaches `onViewClicked`, fails the comparison and falls out of the method. The comment above the handler admits as much: a short tap on the code does nothing. The touch is already wired and delivered, and what is missing is something useful for it to do.

For a page whose whole purpose is a code to be scanned, the obvious use of that tap is to make scanning easier. The long press serves a user who wants the picture in the album, perhaps to scan it from there on the same phone. It does not help when a second phone is pointed at this screen. There, size, a clean white margin and a bright display matter most, and the page does nothing about them when the code is touched.

I considered putting the save action on the short tap as well, since it is the only action the code has. That would write a file to a public album on an accidental touch, and it still would not help a second phone. A separate activity for the enlarged view is the other candidate, but it needs a manifest entry and a layout for what is one image and one line of text. A full-screen `Dialog` built in code keeps the whole thing inside this screen, and the system gives it back-key dismissal for free because a dialog is cancelable by default.

The preview is a vertical `LinearLayout` with a white background, an `ImageView` that takes all the remaining height through a weight of 1, and a hint line below it. An `ImageView` scales with `FIT_CENTER` unless told otherwise, so the code grows to the available space without being distorted. I load the image from `R.drawable.qr_code_cs_wx` rather than borrowing the drawable out of `qrCodeImg`, because a drawable attached to two views at once shares bounds and callback, and the page's own image could end up drawn at the wrong size.

Brightness belongs on the dialog's window and not on the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the dialog's window attributes holds only while that window is up, so closing it hands control back to the system without my having to remember and restore a previous value. It needs no permission either, since it touches no system setting. `getWindow()` is declared as possibly null, so I check it before using it.

Long press should work in the preview too, because someone who has enlarged the code is just as likely to decide to keep it. The writing code currently sits directly in `onViewLongClicked`, so I move it as it stands into `saveQrCode()` and let both places call it. The success and failure toasts, the recycling and the final `write(this)` stay in the chain exactly as written. On the page the long press still returns true, which now matters more than before: without it, the release after a save would count as a click and open the preview.

In the preview I dismiss the dialog first and save afterwards. I have not checked how `Toaster` attaches its message, and if it draws inside the activity's window a full-screen dialog would probably cover it. Closing first means the result appears over the page, just as it does for a long press there, and it also drops the brightness as soon as the user is done. The hint line states both gestures, since a long press is otherwise something people have to guess.

Two inputs show the difference. With a view whose id is `R.id.qr_code_img`, the present handler evaluates one false comparison and returns; the new one takes the second branch and calls `showQrPreview()`. With `R.id.img_back`, both versions call `onBackPressed()`, since that comparison still comes first. As for size, the margin is 24 dp, so at a density of 3 the padding is 72 pixels, and on a display 1080 pixels wide the code has 936 pixels of width to fill.

The dialog is created on the first tap and kept in a field, so later taps only show it again. Calling `show()` on a dialog that is already showing does no harm, so a quick second tap cannot stack two previews. The field also lets `onDestroy` dismiss it: a dialog still open when the activity goes away, for instance on a rotation that recreates the screen, would leak its window. The preview is not reopened after such a recreation, which I find acceptable for something one tap away.

Nothing changes for the generated view binding, which calls `onViewClicked` and returns the result of `onViewLongClicked`; both keep their signatures and annotations. The comments do need attention. The one over the click handler becomes false, and the description at the top of the file has to mention the tap and the second place where a long press works. The new text is a literal in the source, as the toast texts here are.

A test on a device or under a simulated runtime should pin down that a click on the code shows a dialog whose window asks for full brightness, and that a click inside it or the back key closes only the dialog and leaves the activity running. It should also check that a long press in the preview closes it and starts one save, that a long press on the page starts one save and opens no preview, and that destroying the activity with the preview open leaves no dialog showing.

@@ -1,15 +1,22 @@
 /*
  * Screen that shows a support QR code image under a titled header. A tap on the back image leaves
- * the screen. A long press on the code decodes a bundled drawable and writes it as a JPEG into a
+ * the screen. A tap on the code opens it full screen at full brightness. A long press on the code,
+ * on the page or full screen, decodes a bundled drawable and writes it as a JPEG into a
  * public album location, then shows a toast for success or failure. The inherited base activity
  * calls layout() and the init hooks; only initView does work here.
  */
 package com.drabedex.app.teacher.my.activity;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +51,13 @@
     @BindView(R.id.img_more_title)
     ImageView imgMoreTitle;
 
+    private static final int PREVIEW_PADDING_DP = 24;
+
+    /**
+     * Created on the first tap on the code and reused after that.
+     */
+    private Dialog qrPreview;
+
     @Override
     protected int layout() {
         return R.layout.activity_customer_service_wx;
@@ -73,8 +87,7 @@
     }
 
     /**
-     * The QR image is bound here too, but only the back id acts; a short tap on the code does
-     * nothing.
+     * The back image leaves the screen; a short tap on the code opens its full-screen preview.
      */
     @OnClick({R.id.img_back, R.id.qr_code_img})
     @Optional
@@ -82,6 +95,8 @@
         int viewId = view.getId();
         if (viewId == R.id.img_back) {
             onBackPressed();
+        } else if (viewId == R.id.qr_code_img) {
+            showQrPreview();
         }
     }
 
@@ -90,6 +105,65 @@
      */
     @OnLongClick(R.id.qr_code_img)
     public boolean onViewLongClicked(View view) {
+        saveQrCode();
+        return true;
+    }
+
+    /**
+     * An open preview would leak its window if it outlived the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (qrPreview != null) {
+            qrPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showQrPreview() {
+        if (qrPreview == null) {
+            qrPreview = createQrPreview();
+        }
+        qrPreview.show();
+    }
+
+    private Dialog createQrPreview() {
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView code = new ImageView(this);
+        code.setImageResource(R.drawable.qr_code_cs_wx);
+        TextView hint = new TextView(this);
+        hint.setText("点击关闭，长按保存二维码");
+        hint.setTextColor(Color.DKGRAY);
+        hint.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(code, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(hint);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+        content.setOnLongClickListener(v -> {
+            // Close first, so that the result toast appears over the page.
+            dialog.dismiss();
+            saveQrCode();
+            return true;
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Applies only while the preview is showing.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
+    }
+
+    private void saveQrCode() {
         // autoRecycle(true) lets the writer release the decoded bitmap after writing; the target
         // directory comes from the app's storage helper.
         BitmapWriter
@@ -101,6 +175,5 @@
                     Toaster.create("二维码保存失败").error(e).show();
                 })
                 .write(this);
-        return true;
     }
 }
